The row binding's `executeBindings()` is hard to follow and carries dead weight. It ORs extra bits (8 to 256) into its local copy of the dirty flags that nothing ever reads. It computes values under the same mask twice. It fills a block of defaults that, as its own comment admits, is never applied. Each logo load also repeats the same long placeholder and error lookup. Small click and pending checks add needless temporaries and branches. Please simplify this so the binding logic reads as one clear pass, with every view write, value and click behaviour exactly as today.

Today `executeBindings()` copies and clears `mDirtyFlags` under the lock, then works in two stages. The first stage runs when `matchesDirty`, the dirty flags masked with 6, is non-zero. It reads the bean's getters, checks the two scores with `TextUtils.isEmpty`, builds the half-score text and works out three visibilities. The second stage tests `(dirtyFlags & 6) != 0` again and writes the views. In between sits an `else` branch that sets every local to null or 0, only so the compiler accepts the later reads.

The first thing I notice is the flag ORing inside the first stage. Depending on the scores it sets 16 and 256, or 8 and 128, and then 64 or 32. It does this on the local `dirtyFlags`, not on the field. The only later tests on that local are `& 6` and `& 4`, and none of those bits falls inside either mask. So the ORs change nothing. A reader has to prove that before trusting the method. The inner `if (matchesDirty != 0)` around the first group is also always true at that point, because it sits inside an identical test.

The second awkwardness is the split between computing and writing. Both stages use mask 6, so they always run together or not at all. That is exactly why the `else` defaults never reach a view. The fix is to merge them into one block. Inside `if ((dirtyFlags & 6) != 0)` I declare the locals, read the bean, compute the visibilities and write the views. The defaults branch, the second mask test and `matchesDirty` all go away.

This is better than keeping two blocks and just deleting the ORs. The two-stage layout is only there to feed values across a block boundary, and it forces the fake defaults. With one block, every local is definitely assigned on both paths of `if (matches != null)`. Only `textOneFullScore` keeps its null initializer, because the existing null-bean branch does not assign it, and I want to leave that branch untouched.

The writes already sit at the same indentation as the first-stage body. So merging needs no reflowing of the `setText` and `setVisibility` lines, and their order stays as it is: ivCheck, ivDel, ivSub visibility, titleText, subtitleText, tvAll text and visibility, tvCollect text and visibility, tvSub. The getters are still called in their present order, because I do not touch the block that reads them. `textTwoHalfScore` becomes a local declared where it is built, with the same prefix and concatenation. The comment about a null half score producing the prefix plus "null" therefore still holds.

The third piece is the logo loading. Each of the two `AttitudeBindingAdapters.loadImageWithPlaceholders` calls repeats `ViewDataBinding.getDrawableFromResource(view, R.drawable.icon_football_default)` twice. The only differences are the view and the URL. I add a small private method in this class that takes the image view and the URL and makes the same call with the same arguments and the same `false`. The lookup still runs twice per view, against that view, so placeholder and error remain separate drawable instances, just as now. I deliberately avoid fetching the drawable once and sharing it. That could hand one instance to two roles, and that is a behaviour change I do not want to smuggle into a refactor. The comment saying ivCheck gets the away URL and ivDel the home URL stays next to the two calls.

Two smaller spots follow the same aim. In `onItemClick`, the `itemModelNotNull` boolean only renames `itemModel != null`, so I test the condition directly. I keep reading `this.matches` into `matchesBean` before the test, so the latest setter values are still read at click time, and a null item model still drops the click while a null bean is passed on. In `hasPendingBindings`, the `if` that returns true or false becomes a plain return of `this.mDirtyFlags != 0`, still inside the `synchronized` block.

The bit-4 block after the merged block stays as is. It still sets the root click listener and the tvAll font only when the full-rebind bit is present. `invalidateAll()` still sets 4, which passes both masks. The constructor, the setters, `setVariable`, `onFieldChange` and the public fields keep their signatures. The only caller, the mapper that constructs the binding from a component and a view, is unaffected.

Now the comments. The one explaining mask 6 keeps its point about bit 1, and I extend it to say that values are now read and written in one block. The comment on the defaults branch disappears together with the branch, because it described code that no longer exists. The null-bean comment, the score visibility comment and the worked example above the visibility assignments all stay true as written.

Take full score "2-1" and half score "". Under the current lines, with bit 2 set, the local flags pick up 8, 128 and 64, all unread. tvAll gets "2-1" and VISIBLE, ivSub INVISIBLE, tvCollect gets "半场 " and GONE. Under the new lines, the same values go to the same views in the same order. The flag ORs are simply gone.

A second case is `setItemModel` alone, with the flags at 1. Currently `matchesDirty` is 0, the defaults fill the locals, and neither the write block nor the bit-4 block runs. Under the new lines the single block is skipped and the bit-4 block is skipped, so again no view is touched. The new model still first matters at the next click.

A test should pin all of this down. It should cover a first full bind with a null bean: tvAll and tvCollect GONE, ivSub VISIBLE. It should cover a bean with both scores and one with only a full score, checking the visibilities and the prefixed half-score text. It should check that an item-model change alone writes no view. It should check that clicks reach `openMatchDetail` with the current bean only when a model is set. Finally, `hasPendingBindings` must still report true right after construction and false after a pass.

@@ -78,21 +78,20 @@
             this.mDirtyFlags = 0;
         }
         MatchesBean matches = this.matches;
-        String textOneFullScore = null;
         // Mask 6 covers bit 2 (matches) and bit 4 (full rebind); a change of the item model alone
-        // (bit 1) rewrites no view, since the model is only read on click.
-        long matchesDirty = dirtyFlags & 6;
-        String subtitleTextAwayTeamName;
-        String titleTextShowMatchTime;
-        String awayUrl;
-        String homeUrl;
-        String textThreeHomeTeamName;
-        int textOneVisibility;
-        int iconThreeVisibility;
-        int textTwoVisibility;
-        String textTwoHalfScore;
-        if (matchesDirty != 0) {
+        // (bit 1) rewrites no view, since the model is only read on click. Values are read and
+        // written in this one block, so a pass that skips it computes nothing.
+        if ((dirtyFlags & 6) != 0) {
+            String textOneFullScore = null;
             String halfScore;
+            String subtitleTextAwayTeamName;
+            String titleTextShowMatchTime;
+            String awayUrl;
+            String homeUrl;
+            String textThreeHomeTeamName;
+            int textOneVisibility;
+            int iconThreeVisibility;
+            int textTwoVisibility;
             // A null bean leaves every value null, so both score checks below count as empty:
             // tvAll and tvCollect go GONE and ivSub is shown.
             if (matches != null) {
@@ -116,47 +115,16 @@
             boolean stringUtilsIsEmptyMatchesFullScore = TextUtils.isEmpty(textOneFullScore);
             boolean stringUtilsIsEmptyMatchesHalfScore = TextUtils.isEmpty(halfScore);
             // A null half score yields the prefix plus "null", but tvCollect is then GONE.
-            textTwoHalfScore = "半场 " + halfScore;
-            if (matchesDirty != 0) {
-                if (stringUtilsIsEmptyMatchesFullScore) {
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (stringUtilsIsEmptyMatchesHalfScore) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
+            String textTwoHalfScore = "半场 " + halfScore;
             // Example: full score "2-1" and half score "1-0" give tvAll VISIBLE with "2-1", ivSub
             // INVISIBLE, and tvCollect VISIBLE with the prefix followed by "1-0".
             textOneVisibility = stringUtilsIsEmptyMatchesFullScore ? View.GONE : View.VISIBLE;
             iconThreeVisibility = stringUtilsIsEmptyMatchesFullScore ? View.VISIBLE : View.INVISIBLE;
             textTwoVisibility = !stringUtilsIsEmptyMatchesHalfScore ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults are never applied, because the view writes below run under the same
-            // mask 6 that failed here.
-            textOneFullScore = null;
-            textTwoHalfScore = null;
-            awayUrl = null;
-            homeUrl = null;
-            titleTextShowMatchTime = null;
-            textThreeHomeTeamName = null;
-            subtitleTextAwayTeamName = null;
-            iconThreeVisibility = 0;
-            textOneVisibility = 0;
-            textTwoVisibility = 0;
-        }
-        if ((dirtyFlags & 6) != 0) {
             // Both placeholder and error use the default football icon. ivCheck shows the away URL
             // and ivDel the home URL.
-            AttitudeBindingAdapters.loadImageWithPlaceholders(this.ivCheck, awayUrl, ViewDataBinding.getDrawableFromResource(this.ivCheck, R.drawable.icon_football_default), ViewDataBinding.getDrawableFromResource(this.ivCheck, R.drawable.icon_football_default), false);
-            AttitudeBindingAdapters.loadImageWithPlaceholders(this.ivDel, homeUrl, ViewDataBinding.getDrawableFromResource(this.ivDel, R.drawable.icon_football_default), ViewDataBinding.getDrawableFromResource(this.ivDel, R.drawable.icon_football_default), false);
+            loadTeamLogo(this.ivCheck, awayUrl);
+            loadTeamLogo(this.ivDel, homeUrl);
             this.ivSub.setVisibility(iconThreeVisibility);
             TextViewBindingAdapter.setText(this.titleText, titleTextShowMatchTime);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextAwayTeamName);
@@ -171,6 +139,13 @@
             this.rootLayout.setOnClickListener(this.mCallback4);
             AttitudeBindingAdapters.setFontAsset(this.tvAll, "number-bold");
         }
+    }
+
+    /**
+     * Loads one team logo, with the default football icon as both placeholder and error image.
+     */
+    private void loadTeamLogo(ImageView view, String url) {
+        AttitudeBindingAdapters.loadImageWithPlaceholders(view, url, ViewDataBinding.getDrawableFromResource(view, R.drawable.icon_football_default), ViewDataBinding.getDrawableFromResource(view, R.drawable.icon_football_default), false);
     }
 
     /**
@@ -226,8 +201,7 @@
         // drops the click, while a null bean is passed on as is.
         ItemViewModel itemModel = this.itemModel;
         MatchesBean matchesBean = this.matches;
-        boolean itemModelNotNull = itemModel != null;
-        if (itemModelNotNull) {
+        if (itemModel != null) {
             itemModel.openMatchDetail(callbackArg_0, matchesBean);
         }
     }
@@ -235,10 +209,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
